The trash button on the filter screen only clears the selection held by the presenter. Everything else on the screen stays as it was. The badges keep their counts and the price marker stays lit. The trash button stays visible. Each type's dialog still has the old items checked, so submitting one quietly restores what was just cleared. The trash button is also hidden but still tappable before the filters load.

Clearing everything should leave the screen showing no selection, with every dialog and the price range back at their empty state. The hidden button should not respond to taps.

Today removeAllFilters does one thing: it calls presenter.removeAllFilters(). Its own comment admits that it does not reset the badges or dialogs. The fragment keeps a lot of its own state, and none of it is touched. The badge TextViews keep their text and visibility. selectedFiltersCounter keeps the last count per type, and isPriceSelected keeps its last value. Each DialogFilter in filterDialogs was built with presenter.getSelectedFitlerItems(type) at the time it was made, and priceDialog was built with the selected min and max of that moment. showOrHideTrashBtn reads selectedFiltersCounter and isPriceSelected, so it would still think things are selected even if someone called it.

Take an example. Size has 3 items selected and color has 1. The full price range is 100000 to 600000 and the user has picked 200000 to 600000. After a tap on the trash button today, sizesNumber still reads "3" and colorNumber reads "1". priceFilterON stays visible, because isPriceSelected is still true. The trash button stays at alpha 1, because the counter still holds size 3 and color 1. If the user opens the size dialog, it is the same dialog object that was built with the old selection. It most likely still shows those 3 checked, and pressing submit sends them back through presenter.addFilters. The clear is undone without the user seeing why.

Every piece of state the clear has to reset is already built by onSucceedResponse. It creates each dialog through feedFilters, builds the price dialog and sets isPriceSelected. It then calls showOrHideTrashBtn and runs updateFilterNumber for every type. So I move that whole body into a private refreshFilters method. onSucceedResponse calls it, and removeAllFilters calls it after the presenter has been cleared. A second set of "reset" code that mirrors the first would drift apart over time. feedFilters already dismisses the dialog it replaces, and the price branch does the same, so running the rebuild more than once is already safe for the dialogs.

The six types are listed twice in onSucceedResponse, each time with a hand-written pairing of type and badge. Instead of a third copy, I add a FILTER_TYPES array in the original order: size, color, usergroup, productcategory, producttype, usertype. I also add two maps, filterLayouts and filterBadges, filled in onCreateView right after the views are found. The refresh loops over the array. Because the order is unchanged, feedFilters and updateFilterNumber run in the same order as now, so the sequence of presenter.removeFilters calls and trash checks on a normal response is the same.

The clear itself should not depend on exactly what presenter.removeAllFilters resets. That code probably just empties the presenter's selected map, but I would rather be explicit. After it, removeAllFilters calls presenter.removeFilters(type) for every type. That call is already made in updateFilterNumber whenever a count is zero, including types that may already be gone, so it must tolerate a missing type.

For price I copy the path the fragment already treats as "nothing selected". The submit callback's comment says a cancelled price dialog reports the full range, and a full-range result leaves isPriceSelected false. So when a range exists, removeAllFilters calls presenter.addPrice(presenter.getMinPrice(), presenter.getMaxPrice()). That reuses the presenter's own value types, so I never have to know whether prices are ints or longs. The refresh then sees the selected bounds equal to the full bounds and sets isPriceSelected to false. showOrHideTrashBtn then calls presenter.removeFilters("price"), as it does on every call while price is unselected. I also set isPriceSelected to false directly before refreshing. The rebuilt DialogPrice is then built on the full range, so the slider opens on 100000 to 600000 in the example.

With the new lines, the same example ends like this. Every badge is invisible, and selectedFiltersCounter holds 0 for all six types. priceFilterON is invisible and isPriceSelected is false. The trash button animates to alpha 0 at half scale and is disabled. Each dialog is replaced by a new one built from the now-empty selection. Opening size shows nothing checked, and pressing submit then goes through presenter.getSelectedFilters() with nothing in it, apart from whatever the presenter itself keeps outside the type selections.

Running the rebuild more than once exposes a one-way step. A row greyed out because its type had no items is never enabled again, since the non-empty branch of feedFilters never undoes setEnabled(false) and setAlpha(0.2f). The price row has the same problem. That did not matter while the setup ran once per response, but now the rebuild can run at any time. The non-empty branches therefore restore setEnabled(true) and alpha 1. In the empty price branch I also reset isPriceSelected to false, so a stale true cannot keep the marker lit when no range exists. On a first response the field is still at its default false, so nothing changes there.

The trash button has its own gap. When the incoming selection has seven or fewer entries, onCreateView hides it with alpha 0 and half scale, but it stays enabled. A tap on the invisible button before the response arrives would call presenter.removeAllFilters and silently drop the incoming selection. With the rebuild in place, it would also grey out every row, because the presenter probably has no items yet. showOrHideTrashBtn already disables the button whenever it hides it, and its comment says so. I apply the same rule in the initial hidden block by calling setEnabled(false). The button becomes enabled again when showOrHideTrashBtn animates it in.

If the selection has more than seven entries, the button still starts visible and enabled, as it does now. A tap before the response would then run the refresh against a presenter that probably has no items, and the rows would be greyed. The re-enabling in feedFilters and the price branch covers this. When the real response arrives, the refresh runs again, the rows with options come back, and their dialogs are built.

A few comments need updating. The note in onCreateView says priceDialog is assigned in onSucceedResponse. It is now assigned in the refresh, which both the response and the clear use. The comments in the dismiss-before-replace branches speak of "an earlier response" and now mean an earlier refresh. The comment on removeAllFilters must describe what it now resets. None of these changes affect callers. FragmentProducts still calls setFilters and setCategoryAppModel with the same signatures, and the fragment still hands presenter.getSelectedFilters() to FragmentProducts on submit.

Other approaches were possible. I could reset only the badges and the counter in removeAllFilters and leave the dialogs alone. That is the cheaper-looking fix, but it keeps the worst symptom, where a stale dialog restores the cleared selection. I could also ask the presenter to call back into onSucceedResponse after clearing. That pushes view state into the presenter, and it may already call back for all I can tell from here. If it does, refreshing twice is harmless, because each rebuild dismisses the dialogs it replaces.

A test should start with several types and a narrowed price selected, tap the trash button, and then check four things. Every badge is invisible. The price marker is invisible. The trash button is disabled. Reopening a type's dialog shows nothing selected. A second test should check that with a small incoming selection the trash button ignores taps before the first response. A third should check that two responses in a row leave exactly one live dialog per type, with rows that have options enabled.

@@ -56,6 +56,16 @@
      */
     private HashMap<String, Integer> selectedFiltersCounter;
 
+    /**
+     * Attribute types in the order their rows are set up and their badges refreshed.
+     */
+    private static final String[] FILTER_TYPES = {"size", "color", "usergroup", "productcategory", "producttype", "usertype"};
+    /**
+     * Row and badge per type, filled in onCreateView so that every refresh walks the same pairs.
+     */
+    private Map<String, LinearLayout> filterLayouts;
+    private Map<String, TextView> filterBadges;
+
     private LinearLayout colorFilter;
     private LinearLayout sizeFilter;
     private LinearLayout priceFilter;
@@ -100,6 +110,22 @@
         proTypeNumber = view.findViewById(R.id.proTypeNumberTextView);
         userTypeNumber = view.findViewById(R.id.userTypeNumberTextView);
 
+        filterLayouts = new HashMap<>();
+        filterLayouts.put("size", sizeFilter);
+        filterLayouts.put("color", colorFilter);
+        filterLayouts.put("usergroup", userGroupFilter);
+        filterLayouts.put("productcategory", categoryFilter);
+        filterLayouts.put("producttype", proTypeFilter);
+        filterLayouts.put("usertype", userTypeFilter);
+
+        filterBadges = new HashMap<>();
+        filterBadges.put("size", sizesNumber);
+        filterBadges.put("color", colorNumber);
+        filterBadges.put("usergroup", userGroupNumber);
+        filterBadges.put("productcategory", categoryNumber);
+        filterBadges.put("producttype", proTypeNumber);
+        filterBadges.put("usertype", userTypeNumber);
+
         trashBinImageView = view.findViewById(R.id.trashBinImageView);
         trashBinImageView.setOnClickListener(view1 -> removeAllFilters());
 
@@ -121,8 +147,9 @@
         });
 
         // With seven or fewer entries in the incoming selection, the trash button starts hidden at
-        // half size; showOrHideTrashBtn later animates it from this state.
+        // half size and disabled; showOrHideTrashBtn later animates and enables it from this state.
         if (selectedFilters.size() <= 7) {
+            trashBinImageView.setEnabled(false);
             trashBinImageView.setAlpha(0f);
             trashBinImageView.setScaleX(0.5f);
             trashBinImageView.setScaleY(0.5f);
@@ -136,7 +163,7 @@
         presenter = new PresenterFilter(getContext(), this);
         presenter.setFilters(allFilters, selectedFilters);
 
-        // priceDialog is assigned in onSucceedResponse, and only when the presenter reports a
+        // priceDialog is assigned in refreshFilters, and only when the presenter reports a
         // price range.
         priceFilter.setOnClickListener(view1 -> priceDialog.show());
 
@@ -144,9 +171,18 @@
     }
 
     private void removeAllFilters() {
-        // Delegates clearing to the presenter; this method does not itself reset the badges or
-        // dialogs here.
+        // The presenter drops its stored selection; every type and the price are then cleared
+        // explicitly so that the rebuilt dialogs, badges and trash button start from nothing.
         presenter.removeAllFilters();
+        for (String type : FILTER_TYPES) {
+            presenter.removeFilters(type);
+        }
+        if (presenter.getMinPrice() != 0 || presenter.getMaxPrice() != 0) {
+            // Same as a cancelled price dialog: the full range counts as no selection.
+            presenter.addPrice(presenter.getMinPrice(), presenter.getMaxPrice());
+        }
+        isPriceSelected = false;
+        refreshFilters();
     }
 
     @Override
@@ -163,20 +199,29 @@
 
     @Override
     public void onSucceedResponse(Object responseObject) {
+        refreshFilters();
+    }
+
+    /**
+     * Rebuilds every dialog, badge and the trash button from the presenter's current state. Runs
+     * on each response and again after all filters are cleared, so it must be safe to repeat.
+     */
+    private void refreshFilters() {
         // Each type gets its dialog and click handler, or is greyed out when it has no options.
-        feedFilters("size", sizeFilter, sizesNumber);
-        feedFilters("color", colorFilter, colorNumber);
-        feedFilters("usergroup", userGroupFilter, userGroupNumber);
-        feedFilters("productcategory", categoryFilter, categoryNumber);
-        feedFilters("producttype", proTypeFilter, proTypeNumber);
-        feedFilters("usertype", userTypeFilter, userTypeNumber);
+        for (String type : FILTER_TYPES) {
+            feedFilters(type, filterLayouts.get(type), filterBadges.get(type));
+        }
 
         // Both bounds at zero means there is no price data, so the price row is disabled.
         if (presenter.getMinPrice() == 0 && presenter.getMaxPrice() == 0) {
             priceFilter.setEnabled(false);
             priceFilter.setAlpha(0.2f);
-        } else {
-            // A dialog from an earlier response is dismissed before it is replaced.
+            isPriceSelected = false;
+        } else {
+            // A row greyed out by an earlier refresh is usable again once a range exists.
+            priceFilter.setEnabled(true);
+            priceFilter.setAlpha(1f);
+            // A dialog from an earlier refresh is dismissed before it is replaced.
             if (priceDialog != null) priceDialog.dismiss();
             priceDialog = new DialogPrice(getContext(), presenter.getMinPrice(), presenter.getMaxPrice(), presenter.getSelectedMinPrice(), presenter.getSelectedMaxPrice());
             // Example with a full range of 100000 to 600000: a selection of 0 and 0, or of 100000
@@ -206,12 +251,9 @@
         showOrHideTrashBtn();
         // Badges start from the presenter's existing selections, and a zero count also removes
         // that type from the presenter.
-        updateFilterNumber("size", sizesNumber, presenter.getSelectedFitlerItems("size").size());
-        updateFilterNumber("color", colorNumber, presenter.getSelectedFitlerItems("color").size());
-        updateFilterNumber("usergroup", userGroupNumber, presenter.getSelectedFitlerItems("usergroup").size());
-        updateFilterNumber("productcategory", categoryNumber, presenter.getSelectedFitlerItems("productcategory").size());
-        updateFilterNumber("producttype", proTypeNumber, presenter.getSelectedFitlerItems("producttype").size());
-        updateFilterNumber("usertype", userTypeNumber, presenter.getSelectedFitlerItems("usertype").size());
+        for (String type : FILTER_TYPES) {
+            updateFilterNumber(type, filterBadges.get(type), presenter.getSelectedFitlerItems(type).size());
+        }
     }
 
     private void feedFilters(String type, LinearLayout filterLayout, TextView selectedNumberTextView) {
@@ -220,7 +262,10 @@
             filterLayout.setEnabled(false);
             filterLayout.setAlpha(0.2f);
         } else {
-            // A dialog built on an earlier response is dismissed before it is replaced.
+            // A row greyed out by an earlier refresh is usable again once it has options.
+            filterLayout.setEnabled(true);
+            filterLayout.setAlpha(1f);
+            // A dialog built on an earlier refresh is dismissed before it is replaced.
             if (filterDialogs.get(type) != null) filterDialogs.get(type).dismiss();
             DialogFilter dialog = new DialogFilter(getContext(), items, presenter.getSelectedFitlerItems(type));
             dialog.setTitle(presenter.getAllFilters().get(type).typeDes);
